The data-layer tests for the app list only check the case where exactly one stored row is featured and the backend returns one app. Three situations a real home screen hits are not covered. The backend can send an empty app list. The store can hold no featured row at all, or several. The store can also be empty before the first save. A regression in any of these would go unnoticed: a featured query that emits nothing, or that returns only one row, would still pass. Add cases that pin these down without loosening the existing checks.

Today there are two tests. The first binds one backend payload with a single app in the data array and checks each mapped getter. The second saves two hand-built AppInfo rows and checks three things: only the first comes back from getAllAppFeatured, getAllAppInfo returns both, and isAppInfoEmpty reports false afterwards. Both tests exercise only the happy middle of the range: one app in, one featured out.

The gap is at the edges. The featured list is what the home screen would show, so an empty result and a multi-row result matter as much as the single one. getAllAppFeatured is read with blockingFirst. If the query ever completed without emitting when no row matched, blockingFirst would throw, and nothing here would notice, because the one existing case always has a match. In the same way, a filter that stopped after the first match would still satisfy assertEquals(1, result.size()). On the binding side, an empty data array is a normal backend answer, and nothing shows that it binds to an empty list and leaves the config readable.

I want three new cases. First, a payload with featured_id_android 0, isShowEduka false and an empty data array. It should give a config reading 0 and false, and an empty getApps list. Second, a store holding only non-featured rows. getAllAppFeatured should then emit an empty list, while getAllAppInfo still counts every row and isAppInfoEmpty stays false. Third, a store holding two featured rows around a plain one, where both featured rows must come back. I also sharpen the existing featured test with one more check: isAppInfoEmpty is true before anything is saved.

The new store tests need the same two kinds of row the existing test builds with twelve-argument constructor calls. Copying those calls three more times would make the flag positions easy to get wrong. So I pull them into two small private factories, featuredApp and plainApp, taking an appId and a name. For the existing names they produce exactly the rows the test builds today. featuredApp(2L, "portal") gives description "rh", web URL "https://portal.example", the true, true flags and the trailing false, false. plainApp(3L, "ponto") gives android id "com.example.ponto", the false, false flags and the trailing true, true. The existing assertions therefore see the same data. The featured web URL stays the existing literal for every featured row. The plain android id is built from the name so the rows stay distinct.

For the multi-row case I store featuredApp(2L, "portal"), plainApp(3L, "ponto") and featuredApp(5L, "beneficios"). Nothing in these tests says in which order the store returns rows, so I do not assert on positions. I collect the names into a list, check the size is 2, and check it contains both "portal" and "beneficios". That needs an ArrayList import. With the present lines this situation is simply never stored. With the new lines, a query returning only the first match gives a size of 1, and a query leaking the plain row gives a name set containing "ponto". Either way the test fails.

For the no-featured case I store plainApp(3L, "ponto") and plainApp(4L, "agenda"). Today no test stores such a set. After the change, getAllAppFeatured().blockingFirst() must return an empty list, getAllAppInfo must return 2 rows, and isAppInfoEmpty must return false. The empty-list expectation assumes the featured query emits its list even when it is empty, which is probably how the DataManager builds it. If it instead completed empty, this test is exactly what should expose it.

The check added before the save in the existing test rests on TestSupport.dataManager() handing out a fresh store for each test. The existing assertion that getAllAppInfo returns exactly 2 already depends on that, so the new assertion adds no new assumption. It pins down that isAppInfoEmpty can report true as well as false, which the current test never shows.

The binding case uses only getters the first test already calls. It sends isShowEduka explicitly as false rather than leaving it out, so the assertion does not depend on how a missing key defaults. It also sends featured_id_android as 0, so the comparison follows the existing assertEquals(3, ...) form unchanged. Because the JSON test now has a sibling, I update the comment at the head of the file to cover the empty and multi-row cases. I also adjust the comment in the featured test so it points at the factories instead of describing inline constructor flags.

Nothing existing is dropped or relaxed. The original JSON assertions stay as they are. The featured test keeps its size, name, count and emptiness checks and gains one. Apart from the new ArrayList, all new calls are to DataManager methods, AppInfo getters, Gson and Arrays that the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the app list's data layer: that the backend's JSON binds onto AppsResponse and AppInfo,
- * and that rows saved through DataManager come back both whole and filtered as featured.
+ * and that rows saved through DataManager come back both whole and filtered as featured, including
+ * an empty app list, a store with no featured row, and a store with several.
  */
 package bv.br.com.rhapps.data;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,14 +53,27 @@
     }
 
     @Test
+    public void appsResponseBindsAnEmptyAppList() {
+        // A backend with nothing to list still sends the config; the empty data array binds to an
+        // empty list and the config stays readable.
+        AppsResponse response = new Gson().fromJson("{\"status_code\":\"200\","
+                + "\"config\":{\"featured_id_android\":0,\"isShowEduka\":false},"
+                + "\"data\":[]}",
+                AppsResponse.class);
+
+        assertEquals(0, response.getConfig().getFeaturedIdAndroid());
+        assertFalse(response.getConfig().isShowEduka());
+        assertTrue(response.getApps().isEmpty());
+    }
+
+    @Test
     public void featuredAppsAreTheFeaturedRowsStored() {
-        // The two rows differ in several constructor flags, and only the first is expected back
-        // from getAllAppFeatured.
-        AppInfo featured = new AppInfo(null, 2L, "portal", "rh", null, null, null, true, true,
-                "https://portal.example", false, false);
-        AppInfo plain = new AppInfo(null, 3L, "ponto", null, null, "com.example.ponto", null,
-                false, false, null, true, true);
+        // The two rows differ in several constructor flags (see featuredApp and plainApp), and
+        // only the first is expected back from getAllAppFeatured.
+        AppInfo featured = featuredApp(2L, "portal");
+        AppInfo plain = plainApp(3L, "ponto");
         DataManager dataManager = TestSupport.dataManager();
+        assertTrue(dataManager.isAppInfoEmpty().blockingFirst());
 
         // blockingFirst waits for the save's first emission, so the reads below see the stored
         // rows.
@@ -71,4 +86,43 @@
         assertEquals(2, dataManager.getAllAppInfo().blockingFirst().size());
         assertFalse(dataManager.isAppInfoEmpty().blockingFirst());
     }
+
+    @Test
+    public void featuredAppsAreEmptyWhenNoStoredRowIsFeatured() {
+        DataManager dataManager = TestSupport.dataManager();
+        assertTrue(dataManager.saveAppInfoList(
+                Arrays.asList(plainApp(3L, "ponto"), plainApp(4L, "agenda"))).blockingFirst());
+
+        // The featured query still emits, with an empty list, so blockingFirst returns rather
+        // than throwing.
+        assertTrue(dataManager.getAllAppFeatured().blockingFirst().isEmpty());
+        assertEquals(2, dataManager.getAllAppInfo().blockingFirst().size());
+        assertFalse(dataManager.isAppInfoEmpty().blockingFirst());
+    }
+
+    @Test
+    public void everyFeaturedRowStoredIsReturned() {
+        DataManager dataManager = TestSupport.dataManager();
+        assertTrue(dataManager.saveAppInfoList(Arrays.asList(featuredApp(2L, "portal"),
+                plainApp(3L, "ponto"), featuredApp(5L, "beneficios"))).blockingFirst());
+
+        List<AppInfo> result = dataManager.getAllAppFeatured().blockingFirst();
+        assertEquals(2, result.size());
+        // The test does not rely on the order the rows come back in, only on which rows they are.
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : result) {
+            names.add(app.getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("portal", "beneficios")));
+    }
+
+    private static AppInfo featuredApp(long appId, String name) {
+        return new AppInfo(null, appId, name, "rh", null, null, null, true, true,
+                "https://portal.example", false, false);
+    }
+
+    private static AppInfo plainApp(long appId, String name) {
+        return new AppInfo(null, appId, name, null, null, "com.example." + name, null,
+                false, false, null, true, true);
+    }
 }
